The report period screen trusts whatever dates it finds in preferences, and nothing keeps the period in order. A saved end date older than the default start opens the screen with the start after the end, and that inverted period is sent as it is. A saved date in an unexpected shape makes the date fields crash when tapped. The shown date can also disagree with the date actually sent. Picking a start after the end, or an end before the start, is accepted. A report stays on screen after the dates change, so it no longer matches the fields.

The screen should always open with a readable period whose start is not after its end. Each field should show the date that will be sent. Picking dates should keep the period in order. A report for an earlier period should not stay on screen.

Today onCreate reads four preference values independently: the yyyy-MM-dd forms into date and toDate, and the dd/MM/yyyy forms into displayDate and displayToDate. The 14-day default only fills a date whose stored form is null. Each default date is computed on its own, so a saved end date combined with an unsaved start date is never checked against the other. For example, suppose TO_DATE_DB holds "2024-01-10", FROM_DATE_DB was never saved, and today is 2024-03-20. Then toDate stays "2024-01-10" while date becomes the default "2024-03-06". The screen opens with the start two months after the end, and Create sends exactly that pair.

The second weakness is how the stored string is read back. Each touch handler splits date or toDate on "-" and passes the three parts to Integer.valueOf, with no check. A value like "2024/03/05" gives one part, so Integer.valueOf(sliptStrings[0]) throws as soon as the field is tapped. Nothing before that point ever notices the bad value, and Create would send it too. A value like "2024-3-5" parses, but it is not the zero-padded form the rest of the screen produces.

Because the display form is read from its own key, it can also be missing while the stored form is present. In that case the field shows nothing, even though a date is being sent. Both keys are written together by the pickers today, so this only happens with data written some other way. Still, nothing in the lines ties the two forms together.

Third, the pickers never compare the two ends. Picking a start later than the end, or an end earlier than the start, is saved and committed as is.

Fourth, once a report has been loaded through setTextView, it stays in reportView after either date changes. The fields then describe one period and the view shows another.

My approach is to treat the stored yyyy-MM-dd form as the only source of truth. I add a small parser, parseDbDate. It takes such a string and returns year, 0-based month and day in the order DatePickerDialog takes them, or null when the string is missing, does not have exactly three parts, has a non-numeric part, or names no real day. The last check uses a non-lenient Calendar: clear it, set the three fields, and ask for the time, which throws IllegalArgumentException for something like "2023-02-30". NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both failures. In onCreate, each parsed result, or today's date or the default start when parsing gives null, is fed back through getDateByDatePicker. That yields a zero-padded stored string and sets the matching display string as a side effect, so the two forms can no longer disagree. The display keys are still written by the pickers, so the stored format is unchanged; they are simply no longer needed to seed the fields.

After both dates are settled, onCreate checks the order. If the start is after the end, the start is moved to the end date, and the period opens as that single day. In the example above, date becomes "2024-01-10" and displayDate "10/01/2024", instead of "2024-03-06" against an end of "2024-01-10". I considered resetting both ends to the default 14 days instead. But that would throw away an end date the user deliberately chose. Moving only the start keeps the user's choice and only fixes what is inconsistent.

For the order comparison I considered comparing the strings directly. Zero-padded yyyy-MM-dd strings sort in date order. However, getDateByDatePicker does not pad the year, so a year below 1000 would sort wrongly. So isAfter parses both strings with parseDbDate and compares year, then month, then day numerically. Both arguments are always strings this screen has built or validated, so the parse cannot give null there.

The touch handlers now call parseDbDate instead of splitting by hand. Since date and toDate are always valid after onCreate, and are only reassigned from getDateByDatePicker afterwards, the result is never null at that point. The local year, month and day the dialog constructor uses keep their names, so the constructor call stays as it is.

In the start date's onDateSet, the new start is saved exactly as today. Then, if it is after toDate, the end is moved to the same day: toDate is recomputed through getDateByDatePicker with true, the end field is updated, and both end keys are written before the single commit. The end date's handler mirrors this, moving the start back to the picked end when needed. Only the end that actually moved is written. That matters because writing the untouched end would persist a default "today" end date, which on the next day would no longer be today. That would be a behaviour change nobody asked for.

Both handlers remember the old pair before they change anything, and then call clearReportIfPeriodChanged. That method empties reportView through setTextView("") only when date or toDate differs from before. Re-picking the same day therefore leaves a loaded report alone. An empty string is valid for loadDataWithBaseURL, so no special handling is needed there.

One edge remains. A request for the old period that is still in flight will fill the view when its message code 1 arrives, after the clear. That is the same race the screen already has between pressing Create twice, and it is outside the dates themselves. I leave it alone rather than adding request tracking. The Create path, the parameters sent, their encryption and the handler codes are all untouched. The service receives the same yyyy-MM-dd shape as before, just never out of order.

Other places need matching changes. The file header promises that both forms are saved whenever a date is picked. It now also has to say that the period is kept in order and that a shown report is cleared. The comment on the date field says the touch handlers split the string apart, which will no longer be the way it is read back. The onCreate comment about the default period filling only dates never chosen also becomes "never chosen or unreadable". The existing comment that displayDate comes from preferences or the default stays true, because the display string is now rebuilt from whichever date applied.

A test should pin down several cases. With only TO_DATE_DB saved at a date older than fourteen days ago, opening the screen shows that date in both fields. A stored "2024-3-5" shows "05/03/2024" and is sent as "2024-03-05". A stored "2024/03/05" or "2023-02-30" falls back to the default period and no longer crashes on tap. Picking a start after the end moves the end field and its preference to the same day, while picking a start before the end leaves the end preference unwritten. A loaded report disappears after a date change but not after re-picking the same date. The existing test that opens the screen from EvalMain through BtnReportsPeriod should behave as before, since a fresh install still gets the last 14 days.

@@ -2,7 +2,10 @@
  * Lets the user pick a from and to date, remembers the choice, and loads the client's care plan
  * report for that period into a WebView. Dates are kept in two forms: yyyy-MM-dd, which is sent to
  * the service and parsed back to seed the date pickers, and dd/MM/yyyy, which is shown in the
- * fields. Both forms are saved in SharedPreferencesHelper whenever a date is picked. Pressing
+ * fields. Both forms are saved in SharedPreferencesHelper whenever a date is picked; on opening,
+ * the saved yyyy-MM-dd form is checked and the dd/MM/yyyy form is rebuilt from it. The period is
+ * kept in order: picking one end past the other moves the other end to the same day, and a report
+ * already shown is cleared as soon as the period changes. Pressing
  * Create encrypts the dates and the client id and hands one web-service call to HttpThread. The
  * thread's outcome comes back to the handler as a message code, which either shows the report
  * HTML, offers a retry, or closes the progress dialog.
@@ -51,8 +54,9 @@
 	private EditText editTextTodate;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Holds the date in yyyy-MM-dd form, as sent to the service and split apart again by the touch
-	 * handlers.
+	 * Holds the date in zero-padded yyyy-MM-dd form, as sent to the service and read back by
+	 * parseDbDate to seed the date pickers. It is only ever set from getDateByDatePicker, so it is
+	 * always a readable day.
 	 */
 	private String date;
 	private String toDate;
@@ -95,12 +99,12 @@
         
         editTextdate = (EditText)findViewById(R.id.EditTextDate);
         editTextTodate = (EditText)findViewById(R.id.EditTextToDate);
-        // The dates last chosen are read back; the default period below fills only those never
-        // chosen, and getDateByDatePicker sets the display string of each date it fills.
-        date = sph.getValue(SharedPreferencesHelper.FROM_DATE_DB);
-        toDate = sph.getValue(SharedPreferencesHelper.TO_DATE_DB);
-        displayDate = sph.getValue(SharedPreferencesHelper.FROM_DATE_VIEW);
-        displayToDate = sph.getValue(SharedPreferencesHelper.TO_DATE_VIEW);
+        // The yyyy-MM-dd form of each date last chosen is read back and checked. The default
+        // period below fills only dates never chosen or unreadable, and every date, saved or
+        // default, goes through getDateByDatePicker, which rebuilds its display string, so the
+        // two forms cannot disagree.
+        int[] savedFrom = parseDbDate(sph.getValue(SharedPreferencesHelper.FROM_DATE_DB));
+        int[] savedTo = parseDbDate(sph.getValue(SharedPreferencesHelper.TO_DATE_DB));
         
         // Default period: the last 14 days up to today
         	Calendar calendar = Calendar.getInstance();
@@ -108,19 +112,26 @@
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			
-			// Today becomes the end date only when no end date was saved.
-			if (toDate == null)
-				toDate = getDateByDatePicker(year, month, day,
+			// Today becomes the end date only when no readable end date was saved.
+			if (savedTo == null)
+				savedTo = new int[] { year, month, day };
+			toDate = getDateByDatePicker(savedTo[0], savedTo[1], savedTo[2],
 					true);
 			// The start is now minus 14 whole days in milliseconds; at day 20 of a month this
-			// gives day 6. It is used only when no start date was saved.
+			// gives day 6. It is used only when no readable start date was saved.
 			long startTime = calendar.getTimeInMillis() - (1000l * 60 * 60 * 24 *14);
 			calendar.setTimeInMillis(startTime);
 			year = calendar.get(Calendar.YEAR);
 			month = calendar.get(Calendar.MONTH);
 			day = calendar.get(Calendar.DAY_OF_MONTH);
-			if (date == null)
-				date = getDateByDatePicker(year, month, day,
+			if (savedFrom == null)
+				savedFrom = new int[] { year, month, day };
+			date = getDateByDatePicker(savedFrom[0], savedFrom[1], savedFrom[2],
+					false);
+			// A start after the end, which a saved end older than the default start gives, is
+			// moved to the end date, so the period opens as that single day.
+			if (isAfter(date, toDate))
+				date = getDateByDatePicker(savedTo[0], savedTo[1], savedTo[2],
 					false);
 		
         // displayDate comes either from preferences or from the default above, so the field shows
@@ -135,12 +146,13 @@
 				// and keyboard) does not run.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					setTimeOut();
-					// The saved string is split as year-month-day and the month is made 0-based
-					// for DatePickerDialog; "y-03-05" opens the picker at month index 2, day 5.
-					String[] sliptStrings = date.split("-");
-					int year = Integer.valueOf(sliptStrings[0]);
-					int month = Integer.valueOf(sliptStrings[1]) - 1;
-					int day = Integer.valueOf(sliptStrings[2]);
+					// parseDbDate gives year, 0-based month and day for DatePickerDialog;
+					// "y-03-05" opens the picker at month index 2, day 5. date is always readable
+					// here, so the result is never null.
+					int[] parts = parseDbDate(date);
+					int year = parts[0];
+					int month = parts[1];
+					int day = parts[2];
 
 					datePickerDialogDate = new DatePickerDialog(
 							EvalPeriodReport.this,
@@ -154,12 +166,24 @@
 									// be set after this call. Both forms are then saved and
 									// committed, so the choice is restored the next time this
 									// screen opens.
+									String oldDate = date;
+									String oldToDate = toDate;
 									date = getDateByDatePicker(year, monthOfYear, dayOfMonth,
 											false);
 									editTextdate.setText(displayDate);
 									sph.putValue(SharedPreferencesHelper.FROM_DATE_DB, date);
 									sph.putValue(SharedPreferencesHelper.FROM_DATE_VIEW, displayDate);
+									// A start after the end moves the end to the same day, so
+									// the period stays in order; only a moved end is saved.
+									if (isAfter(date, toDate)) {
+										toDate = getDateByDatePicker(year, monthOfYear, dayOfMonth,
+												true);
+										editTextTodate.setText(displayToDate);
+										sph.putValue(SharedPreferencesHelper.TO_DATE_DB, toDate);
+										sph.putValue(SharedPreferencesHelper.TO_DATE_VIEW, displayToDate);
+									}
 									sph.commit();
+									clearReportIfPeriodChanged(oldDate, oldToDate);
 								}
 
 							}, year, month, day);
@@ -178,10 +202,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					setTimeOut();
-					String[] sliptStrings = toDate.split("-");
-					int year = Integer.valueOf(sliptStrings[0]);
-					int month = Integer.valueOf(sliptStrings[1]) - 1;
-					int day = Integer.valueOf(sliptStrings[2]);
+					int[] parts = parseDbDate(toDate);
+					int year = parts[0];
+					int month = parts[1];
+					int day = parts[2];
 					
 					datePickerDialogToDate = new DatePickerDialog(
 							EvalPeriodReport.this,
@@ -192,11 +216,23 @@
 										int dayOfMonth) {
 									// Same steps as for the start date; passing true makes
 									// getDateByDatePicker set displayToDate instead.
+									String oldDate = date;
+									String oldToDate = toDate;
 									toDate = getDateByDatePicker(year, monthOfYear, dayOfMonth, true);
 									editTextTodate.setText(displayToDate);
 									sph.putValue(SharedPreferencesHelper.TO_DATE_DB, toDate);
 									sph.putValue(SharedPreferencesHelper.TO_DATE_VIEW, displayToDate);
+									// An end before the start moves the start back to the same
+									// day; only a moved start is saved.
+									if (isAfter(date, toDate)) {
+										date = getDateByDatePicker(year, monthOfYear, dayOfMonth,
+												false);
+										editTextdate.setText(displayDate);
+										sph.putValue(SharedPreferencesHelper.FROM_DATE_DB, date);
+										sph.putValue(SharedPreferencesHelper.FROM_DATE_VIEW, displayDate);
+									}
 									sph.commit();
+									clearReportIfPeriodChanged(oldDate, oldToDate);
 								}
 
 							}, year, month, day);
@@ -288,6 +324,61 @@
 			displayDate = sbDisplayDate.toString();
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Splits a yyyy-MM-dd string into year, 0-based month and day, the order DatePickerDialog takes
+	 * them in. Returns null when the string is missing, does not have three parts, has a part that
+	 * is not a number, or names no real day, such as "2023-02-30".
+	 */
+	private int[] parseDbDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.valueOf(parts[0]);
+			int month = Integer.valueOf(parts[1]) - 1;
+			int day = Integer.valueOf(parts[2]);
+			// A non-lenient calendar throws when the fields name no real day.
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month, day);
+			check.getTimeInMillis();
+			return new int[] { year, month, day };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the yyyy-MM-dd date first falls on a later day than second. Both must be readable,
+	 * as every value of date and toDate is; they are compared as numbers, since the year is not
+	 * padded.
+	 */
+	private boolean isAfter(String first, String second) {
+		int[] a = parseDbDate(first);
+		int[] b = parseDbDate(second);
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] > b[i];
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A report in the view belongs to the period it was created for, so once either date differs
+	 * from the one given the view is emptied until Create is pressed again.
+	 */
+	private void clearReportIfPeriodChanged(String oldDate, String oldToDate) {
+		if (!date.equals(oldDate) || !toDate.equals(oldToDate)) {
+			setTextView("");
+		}
 	}
 	
     private void setTextView(String txt)
